The BVT option screen's "More info" dialog does not survive the activity being recreated. On rotation or any other configuration change, the dialog simply disappears, and the old window is leaked because nothing closes it when the screen goes away. A user who opened the explanation in the middle of the registration flow has to find the button again and may not realise why the text vanished. The dialog should come back by itself after recreation if it was open at that moment. It should also be closed cleanly whenever the screen's view is torn down. Its text, buttons and button actions stay as they are.

Today the "More info" button's click listener builds the dialog inline. It creates an AlertDialog.Builder from getActivity(), inflates dialog_bvt_info, and fills reg_info_body with the format string and the app name. It adds a "Try again" positive button that calls activity.showRegistrationStart() and an OK negative button with an empty handler. Then it calls alertDialog.create() followed by alertDialog.show(). The result of create() is thrown away, and Builder.show() builds a second dialog of its own, so the fragment never holds a reference to the dialog it puts on screen. Because nothing refers to that dialog, the fragment cannot tell whether it is showing or close it.

That missing handle causes the behaviour I want to change. A plain AlertDialog is not a DialogFragment, so the fragment manager knows nothing about it. When the host activity is destroyed for a configuration change, the dialog is still attached to the old activity's window. Android then logs a leaked window and tears the dialog down. The new activity comes up without it, and nothing in the fragment records that it was open. Take a user who taps "More info" and then rotates the device. Under the present lines the screen comes back with the BVT options only, and the explanation is gone. Under the new lines the fragment records "infoDialogShowing" as true in its saved state and dismisses the old dialog when the view is destroyed. It then builds the dialog again when onCreateView runs with that saved state.

I considered turning the dialog into a DialogFragment, which is the more idiomatic route for dialogs that must survive recreation. It would need a new class, moving the "Try again" wiring into it, and finding the GroundRegistrationActivity from inside it. That is more machinery than this screen justifies, and it changes how the host's fragments stack. Keeping the dialog inside this fragment and saving one boolean stays close to the existing code. The dialog's contents and listeners stay exactly as they are written now.

The main restructuring is to pull the dialog construction out of the anonymous click listener into a private method, showMoreInfoDialog. The click listener and the restore path then share the same code. The body of the method is the current listener body almost unchanged. The one real difference is at the end: instead of create() followed by Builder.show(), the method keeps the dialog returned by create() in a new infoDialog field and calls show() on that instance. The user sees the same result, and the fragment now holds the dialog that is actually on screen.

Three small lifecycle hooks then do the work. onSaveInstanceState writes true under the key "infoDialogShowing" when infoDialog is non-null and isShowing() returns true, and false otherwise. onDestroyView dismisses infoDialog if there is one, clears the field, and then calls super. This stops the leaked window and keeps the dialog's anonymous listeners from outliving the view they belong to. At the end of onCreateView, just before returning the layout, the fragment calls showMoreInfoDialog() if savedInstanceState is non-null and carries that flag as true.

Ordering matters for the save. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView, so at save time infoDialog still refers to the live dialog and isShowing() reports its real state. If the fragment is moved to the back stack, its view can be destroyed before state is saved. infoDialog is then already null, the flag is saved as false, and the dialog is not resurrected out of context, which is what I want.

Several edge cases follow from the buttons. Tapping OK dismisses the dialog through the normal AlertDialog button behaviour, so isShowing() becomes false and a later rotation restores nothing. Tapping "Try again" also dismisses the dialog, after activity.showRegistrationStart() runs. That call probably replaces this fragment, which leads to onDestroyView. Calling dismiss() on an already dismissed dialog is harmless, and the field is cleared there. Backing out of the dialog by touching outside it or pressing Back likewise leaves isShowing() false.

The restored dialog's "Try again" handler still goes through the activity field. After recreation, onAttach runs again on the new GroundRegistrationActivity before onCreateView, so the handler reaches the live activity rather than the destroyed one. That holds only if the fragment is restored by the fragment manager. GroundRegistrationActivity keeps a bvtFragment field that it fills with a new BvtInfoFragment. If it probably also adds a fresh instance on every onCreate, rather than relying on restored fragments, the new instance gets no saved state and the dialog is simply not restored. That is no worse than today, but it still has to be checked against the host's own lifecycle code.

Showing the dialog from onCreateView during restore uses getActivity() and getResources(), both available because the fragment is attached by then. It is the same pattern as showing a dialog from an activity's onCreate, which is routinely done. The key is a private constant in the fragment and lives only in the fragment's instance state bundle. It touches nothing in settingsStore, so no stored preference or server-facing value changes. The bvtModeEnabled and bvtUuid handling in the Continue button is untouched.

The header comment describes the More info dialog, so I extend it to say that the dialog is reopened after recreation if it was showing and is closed along with the fragment's view. The comment near the end of the dialog code also needs a small adjustment, because the method now keeps the created dialog instead of discarding it. The existing comments about the format placeholder, the "Try again" behaviour and the empty OK handler stay true and move with the code.

A test should open the dialog, recreate the host activity, and assert that a dialog with the reg_info_body text and the "Try again" and OK buttons is showing again. A second case dismisses the dialog with OK, recreates the activity, and asserts that no dialog appears. A third checks that "Try again" on a restored dialog still calls showRegistrationStart on the new activity instance. A last check confirms that destroying the view while the dialog is open leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Shows the BVT option screen of the ground registration flow and acts on the user's choice.
  * Continue turns on BVT mode in the activity's settings, gives the user a stored UUID, opens
  * MainActivity and closes registration. No thanks only closes registration. More info opens a
- * dialog whose Try again button returns to the registration start. Every handler goes through the
+ * dialog whose Try again button returns to the registration start. That dialog is closed with the
+ * fragment's view and reopened when the fragment is recreated while it was showing, for example on
+ * rotation. Every handler goes through the
  * activity captured in onAttach, so the fragment expects a GroundRegistrationActivity host.
  */
 package app.pritemex;
@@ -31,6 +33,12 @@
     public GroundRegistrationActivity activity;
     public Button continueButton;
 
+    // Instance state key recording whether the More info dialog was open when state was saved.
+    private static final String STATE_INFO_DIALOG_SHOWING = "infoDialogShowing";
+
+    // The More info dialog currently built by this fragment, or null when none is held.
+    private AlertDialog infoDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,33 +57,7 @@
         moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_bvt_info, null);
-
-                TextView infoText = (TextView) dialogView.findViewById(R.id.reg_info_body);
-                Resources res = getResources();
-                // The body string is a format with one placeholder, which is filled with the app
-                // name.
-                String textFormat = res.getString(R.string.reg_info_body);
-                String text = String.format(textFormat, res.getString(R.string.app_name));
-                infoText.setText(text);
-                alertDialog.setView(dialogView);
-                alertDialog.setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Try again sends the activity back to the first registration screen.
-                        activity.showRegistrationStart();
-                    }
-                });
-                // OK has an empty handler because AlertDialog buttons dismiss the dialog on click.
-                alertDialog.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                alertDialog.create();
-                alertDialog.show();
+                showMoreInfoDialog();
             }
         });
 
@@ -107,6 +89,58 @@
             }
         });
 
+        // Reopen the More info dialog if it was showing when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            showMoreInfoDialog();
+        }
+
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not outlive the activity.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showMoreInfoDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_bvt_info, null);
+
+        TextView infoText = (TextView) dialogView.findViewById(R.id.reg_info_body);
+        Resources res = getResources();
+        // The body string is a format with one placeholder, which is filled with the app
+        // name.
+        String textFormat = res.getString(R.string.reg_info_body);
+        String text = String.format(textFormat, res.getString(R.string.app_name));
+        infoText.setText(text);
+        alertDialog.setView(dialogView);
+        alertDialog.setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Try again sends the activity back to the first registration screen.
+                activity.showRegistrationStart();
+            }
+        });
+        // OK has an empty handler because AlertDialog buttons dismiss the dialog on click.
+        alertDialog.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        // Keep the created dialog so its state can be saved and it can be closed with the view.
+        infoDialog = alertDialog.create();
+        infoDialog.show();
+    }
 }
